The proxy's failure path is only checked for the list request. When the server cannot be reached, nothing verifies what the string request reports: whether the error text reaches the view, whether the raw-body callback stays silent, and whether progress was shown first. The recorder also folds both failure callbacks into one field, so a request that reported its failure twice would go unnoticed. The tests should cover the unreachable server for both requests, and check that each failed request reports exactly one failure.

Today the test class drives `ShopListPresenter` three ways. Two of them reach the real backend, one through `getShopList` for the parsed list and one through `getShopListStr` for the raw body. The third, `failedCallGivesServerErrorText`, points `FrameworkConfig` at `http://127.0.0.1:1` so the call cannot connect, calls `getShopList`, waits for `view.failure`, and then checks the text against `R.string.nwd_server_unavailable` and that `view.shops` is still null. The string request never meets an unreachable server in these tests, so the failure half of the STRING result type has no check at all.

That gap matters because the string request takes its own route to the view. It has its own success callback, `getShopSuccessStr`, and its own failure callback, `getShopFailedStr`. It also wraps the call in progress calls, as the success test shows with `[show]` right after the call and `[show, hide]` once the body arrives. If the failure branch of that route dropped the error, or sent an empty body to the success callback, nothing in this class would notice.

The second weakness sits in `ShopsView`. Both failure callbacks write the same `failure` field, and the class comment says this is on purpose so that either one ends the wait. That keeps the wait simple, but it also hides how many callbacks ran. If a failed request reached both `getShopFailed` and `getShopFailedStr`, or reached the same one twice, the field would hold the last message, and the current assertion would pass on the same text either way.

I want to keep the shared `failure` field exactly as it is. The existing wait and the assertion on the error text depend on it, and loosening or splitting it would weaken a check that works. On top of it I add a plain list, `failedVia`, to the recorder. Each failure callback appends its own method name to that list before it sets `failure`. A test can then require that exactly one failure callback fired for one request, while the wait condition stays `view.failure != null`.

The unreachable-server setup is the other piece to share. Right now it lives inline in `failedCallGivesServerErrorText`. It fetches the `Application`, re-inits the framework with port 1, runs the request and waits inside a try, and restores `PubConstants.CURRENT_ENVIRONMENT` in finally. A second test needs the same sequence. Copying it would duplicate the try/finally that protects every later test from a broken address. So I move it into one private method, `callUnreachableServer`, that takes the request as a `Runnable`. Then `presenter::getShopList` and `presenter::getShopListStr` both fit, and the restore in finally stays in one place. `Runnable` is in `java.lang`, so no import is needed.

I considered passing the wait condition into the helper as a parameter. Both failure tests wait on the same field, though, and the parameter type of `waitFor` is defined in `AppTest`, not here. Building the lambda inside the helper, as the current test already does, avoids guessing that type. The helper's comment takes over the explanation of port 1 and of why the restore is in finally, so the comments that used to sit in the test body stay true.

`failedCallGivesServerErrorText` keeps every assertion it has: the error text equals `nwd_server_unavailable`, and `view.shops` is null. It gains one more, that `failedVia` has size 1. Take an example. Say the list request fails and the presenter reaches only `getShopFailed`. Under the present lines, `failure` holds the unavailable text and the test passes. Under the new lines, `failedVia` is `[getShopFailed]`, the size is 1, and the test still passes. Now say a faulty presenter called both failure callbacks. The present test still passes, because `failure` holds the same text. The new one fails, because `failedVia` has two entries.

The new test, `failedStringCallGivesServerErrorText`, saves the owner, runs `getShopListStr` through the helper, and asserts four things. The error text is the unavailable string. `view.body` stays null, because a failure must not reach `getShopSuccessStr`. Exactly one failure callback fired. The first progress entry is `show`. That last check rests on what the success test already pins down: `getShopListStr` records `show` synchronously, before any answer is handled. I do not assert which of the two failure callbacks the string request uses, or whether `hide` follows on failure. The present code does not settle either point, and the recorder's own comment treats the choice of failure callback as open. Counting entries catches a double report without fixing an answer the presenter may legitimately give either way.

There are edge cases to think through. The `ShopsView` instance is a field and is created fresh for each test method, as JUnit does per test. So `failedVia` starts empty in every test, and a failure in one test cannot leak a count into another. The helper restores the address even when `waitFor` times out, as before, so the success tests that may run after it still reach the backend. If the presenter ever reported the string failure through the list callback, the new test still passes on text, body and count, which matches the lenient wait the recorder was designed for.

The file's comments need small updates so they stay accurate. The header comment now says the error text is checked for the list request and the string request alike. The class Javadoc speaks of the proxy's failed calls, in the plural. The `ShopsView` Javadoc says that either failure callback ends the wait in the unreachable-server tests, and that each callback records its name so a test can count how many fired.

Nothing outside the test class changes. `ShopsView` is private, the presenter and config calls are the ones already used, and `assertEquals` and `assertNull` are already imported. The success tests keep their exact assertions and progress expectations. The one visible difference is stricter: a failed request that reaches more than one failure callback now fails the suite, for both result types.

@@ -1,9 +1,9 @@
 /*
  * Drives ShopListPresenter against the backend the tests run with and checks what reaches the
  * view: a parsed shop list, the raw body with the progress calls around it, and the error text
- * when the server cannot be reached. ShopsView records each callback in a field, and each test
- * waits on that field through waitFor, which runs the main looper while the answer arrives on
- * another thread.
+ * when the server cannot be reached, for the list request and the string request alike.
+ * ShopsView records each callback in a field, and each test waits on that field through waitFor,
+ * which runs the main looper while the answer arrives on another thread.
  */
 package com.basic.framework.http;
 
@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The request proxy's result types and its failed call, through ShopListPresenter (LIST and
+ * The request proxy's result types and their failed calls, through ShopListPresenter (LIST and
  * STRING); login's tests take the OBJECT and intercepted paths.
  */
 public class HttpModelProxyTest extends AppTest {
@@ -54,6 +54,23 @@
         owner.mid = "U1001";
         owner.userType = "0";
         StoreUtil.saveUserBean(RuntimeEnvironment.getApplication(), owner);
+    }
+
+    /**
+     * Points the framework at port 1 on the local machine, so the call fails instead of reaching
+     * the backend, runs the request and waits until a failure callback has fired. The normal
+     * address is restored in finally, so that a timeout in waitFor still leaves it in place for
+     * the tests after this one.
+     */
+    private void callUnreachableServer(Runnable request) {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameworkConfig.init(app, new Class[0], "http://127.0.0.1:1");
+        try {
+            request.run();
+            waitFor(() -> view.failure != null);
+        } finally {
+            FrameworkConfig.init(app, new Class[0], PubConstants.CURRENT_ENVIRONMENT);
+        }
     }
 
     @Test
@@ -84,31 +101,38 @@
     public void failedCallGivesServerErrorText() {
         Application app = RuntimeEnvironment.getApplication();
         saveOwner();
-        // Points the framework at port 1 on the local machine, so the call fails instead of
-        // reaching the backend.
-        FrameworkConfig.init(app, new Class[0], "http://127.0.0.1:1");
-        try {
-            presenter.getShopList();
-            waitFor(() -> view.failure != null);
-        } finally {
-            // Restored in finally, so that a timeout in waitFor still leaves the normal address
-            // for the tests after this one.
-            FrameworkConfig.init(app, new Class[0], PubConstants.CURRENT_ENVIRONMENT);
-        }
+        callUnreachableServer(presenter::getShopList);
         assertEquals(app.getString(R.string.nwd_server_unavailable), view.failure);
         // A failure reaches only the failure callback, so shops stays null.
         assertNull(view.shops);
+        // One request reports its failure once, through a single failure callback.
+        assertEquals(1, view.failedVia.size());
+    }
+
+    @Test
+    public void failedStringCallGivesServerErrorText() {
+        Application app = RuntimeEnvironment.getApplication();
+        saveOwner();
+        callUnreachableServer(presenter::getShopListStr);
+        assertEquals(app.getString(R.string.nwd_server_unavailable), view.failure);
+        // Progress is shown as soon as the string request starts, even when it then fails.
+        assertEquals("show", view.progress.get(0));
+        // A failure never reaches the string success callback, so body stays null.
+        assertNull(view.body);
+        assertEquals(1, view.failedVia.size());
     }
 
     /**
      * Implements both view interfaces; the two failure callbacks write the same field, so either
-     * one ends the wait in failedCallGivesServerErrorText.
+     * one ends the wait in the unreachable-server tests. Each also records its own name in
+     * failedVia, so a test can count how many failure callbacks fired.
      */
     private static class ShopsView implements BaseView, ShopListView {
         List<ShopBean> shops;
         String body;
         String failure;
         final List<String> progress = new ArrayList<>();
+        final List<String> failedVia = new ArrayList<>();
 
         @Override
         public Context getContext() {
@@ -127,6 +151,7 @@
 
         @Override
         public void getShopFailedStr(String msg) {
+            failedVia.add("getShopFailedStr");
             failure = msg;
         }
 
@@ -142,6 +167,7 @@
 
         @Override
         public void getShopFailed(String msg) {
+            failedVia.add("getShopFailed");
             failure = msg;
         }
 
